The start screen's app thumbnails always pulse, fading between 30% and full opacity with no way to turn that off. Some screens or users want a calm, static grid, for example for accessibility or when the pulse distracts from other content. Please make the pulse optional. It should be choosable when the adapter is created and switchable while the grid is on screen. Thumbnails already shown, including recycled ones, must follow the current setting. Creating the adapter the way it is created today must keep the pulse exactly as it is now.

Today the pulse is tied to inflation. When getView receives a null view, it inflates row_grid, finds more_app_thumbnail, builds an AlphaAnimation from 0.3F to 1.0F with a 2000 ms duration, a LinearInterpolator, infinite repeats and REVERSE mode, and starts it on the thumbnail. On the recycled path it only reads the holder from the tag, sets the image resource and stores the holder back in the tag. The animation is never looked at again. Nothing outside that inflation branch can turn the pulse on or off, and a recycled view simply keeps whatever animation it already has.

Making the pulse optional means the decision can no longer live only in the inflation branch. If I kept it there and merely wrapped it in a condition, a switch at runtime would do nothing to views that already exist. ListView and GridView recycling hand those same views back through the else branch, so thumbnails inflated while pulsing was on would go on pulsing forever, and ones inflated while it was off would never start. The setting has to be applied on every bind, after the holder is known, whichever branch produced it.

So I move the animation setup out of the inflation branch into a private helper, applyPulse, which getView calls right after setImageResource. When pulsing is off it calls clearAnimation on the thumbnail. An AlphaAnimation transforms the view only while it runs and does not touch the view's alpha property, so clearing it leaves the thumbnail at full opacity. When pulsing is on, the helper starts a new animation only if getAnimation returns null. This check matters. Without it, every notifyDataSetChanged or scroll rebind would restart the pulse, and visible thumbnails would jump back to 30% opacity at odd moments. The animation repeats without end, so a running pulse never finishes and reports itself as done. A non-null getAnimation therefore reliably means it is already pulsing.

I could instead create the animation once per view and only pause or resume it. Android's view animations have no pause, though, and clearing and restarting is the plain way to do this with the APIs the file already uses. I could also store the flag per holder, but the setting is adapter-wide, and a single boolean field checked at bind time is simpler. It also cannot drift out of step with the views.

For configuration I add a pulseEnabled field that defaults to true. I also add a constructor overload taking a boolean, which delegates to the existing two-argument constructor, so that constructor and its signature stay untouched. StartApps creates the adapter with new AppGridAdapter(StartApps.this, apps), and that still compiles and still pulses. For runtime switching there is setPulseEnabled. It stores the value and calls notifyDataSetChanged, so the grid rebinds its visible views and each one passes through applyPulse. If the value does not change, it returns early and skips a pointless refresh. An isPulseEnabled getter lets a screen reflect the current state, for example in a toggle.

Two examples. Under the present code, the adapter StartApps builds shows every thumbnail fading from 0.3 to 1.0 over 2 s and back over another 2 s. Under the new code that same construction gives exactly the same pulse: same alpha range, 2000 ms duration, linear rate, infinite REVERSE repeats. If a caller instead constructs with false, each thumbnail is bound with clearAnimation and stays still at full opacity. If pulsing is on and setPulseEnabled(false) is then called, notifyDataSetChanged makes the grid rebind the visible views, each one clears its animation, and the grid goes still. Switching back to true starts a fresh pulse on each of them, since their getAnimation is null again.

One subtle difference is worth noting. Before, a recycled view whose animation had somehow been cleared would stay still. Now it gets a new pulse on its next bind if pulsing is on. That is the intended behaviour of the setting and not a regression. The animation now also starts after the image resource is set rather than before, which makes no visible difference. The comment above the animation says the pulse starts only on newly inflated views and keeps running on recycled ones. That is no longer true, so I rewrite it to describe the new rule and keep the description of the fade itself.

Other oddities stay out of scope. getView still reads StartApps.apps rather than items, getItem returns null and getItemId returns 0. None of these affects the pulse, and changing them would mix concerns.

A test, probably an instrumentation test since it needs real views, should check several things. An adapter built with the two-argument constructor gives thumbnails whose getAnimation is an AlphaAnimation with duration 2000 and REVERSE repeat mode. The boolean constructor with false gives thumbnails with a null animation. Calling getView again with the view it returned keeps the same animation instance when pulsing is on. Toggling through setPulseEnabled and rebinding clears or restores the animation.

@@ -22,10 +22,16 @@
 public class AppGridAdapter extends BaseAdapter {
     List<AppItem> items = Collections.emptyList();
     private Context context;
+    private boolean pulseEnabled = true;
 
     public AppGridAdapter(Context context,List<AppItem> items){
         this.context =context;
         this.items = items;
+    }
+
+    public AppGridAdapter(Context context,List<AppItem> items,boolean pulseEnabled){
+        this(context, items);
+        this.pulseEnabled = pulseEnabled;
     }
 
     @Override
@@ -57,26 +63,50 @@
             view = layoutinflater.inflate(R.layout.row_grid, null);
             holder=new ViewHolder();
             holder.thumbnail=view.findViewById(R.id.more_app_thumbnail);
-            // Fades from 30% to full opacity over 2 s, then reverses, forever, so one full pulse
-            // takes 4 s. It starts only on newly inflated views and keeps running on recycled
-            // ones.
-            Animation animation =    new AlphaAnimation(0.3F, 1.0F);
-
-            animation.setDuration(2000);
-
-            animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-
-            animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-
-            animation.setRepeatMode(Animation.REVERSE);
-
-            holder.thumbnail.startAnimation(animation);}
+        }
         else
             holder=(ViewHolder)view.getTag();
 
         holder.thumbnail.setImageResource(StartApps.apps.get(position).iconRes);
+        applyPulse(holder.thumbnail);
         view.setTag(holder);
         return view;
+    }
+
+    public boolean isPulseEnabled(){
+        return pulseEnabled;
+    }
+
+    public void setPulseEnabled(boolean pulseEnabled){
+        if(this.pulseEnabled == pulseEnabled)
+            return;
+        this.pulseEnabled = pulseEnabled;
+        // Rebinds the visible thumbnails so they start or stop pulsing right away.
+        notifyDataSetChanged();
+    }
+
+    private void applyPulse(ImageView thumbnail){
+        if(!pulseEnabled){
+            thumbnail.clearAnimation();
+            return;
+        }
+        // A thumbnail that is already pulsing keeps its animation, so rebinding does not make
+        // it jump back to 30% opacity.
+        if(thumbnail.getAnimation()!=null)
+            return;
+        // Fades from 30% to full opacity over 2 s, then reverses, forever, so one full pulse
+        // takes 4 s. It is applied on every bind, so recycled views follow the current setting.
+        Animation animation =    new AlphaAnimation(0.3F, 1.0F);
+
+        animation.setDuration(2000);
+
+        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+
+        animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+
+        animation.setRepeatMode(Animation.REVERSE);
+
+        thumbnail.startAnimation(animation);
     }
 
     static class ViewHolder{
